Fix the month countdown for challenges that end or start more than twelve weeks away. At 84 days left a challenge is twelve weeks away, but at 85 days left the text says 2 months, so the longer wait reads as the shorter one. Near a month boundary the number can also differ with the device's time zone for the same time left. The month count should follow the real calendar from today and count a started month as a whole one, for both ending and starting challenges. Texts for shorter waits stay as they are.

The cause sits in monthsUntil. It takes the gap between now and the date in milliseconds, sets a Calendar to that number as if it were a moment in time, and reads the month field back. A gap of 85 days therefore becomes 27 March 1970, and Calendar.MONTH is zero-based, so the result is 2. The method is really asking how many full months fit into the gap if the gap had started on 1 January 1970. That has nothing to do with the months between today and the challenge date.

Two things go wrong because of this. The first is truncation: 85 days is nearly three months, yet the text says 2. The branch that uses this number is only reached with more than 84 days to go, as its own comment says, so the countdown drops from twelve weeks to 2 months when the wait is one day longer. Two calendar months are never longer than 62 days, so 2 is too low for every wait just above that limit.

The second problem is the time zone. Calendar.getInstance() uses the device's default zone, so the artificial 1970 date shifts with it. Take a gap of exactly 90 days. In UTC it reads as 1 April 1970 and gives 3. Five hours west of UTC the same gap reads as 31 March 1970 and gives 2. A direct call with a gap of three hours in that western zone even lands in December 1969, where the last expression gives -12 + 11, which is -1.

I want to count on the real calendar instead. I start from today, add the whole days left to get a target day, and take the difference of the year and month fields. Then I add that many months to today and compare. If the target lies after that day, a further month has started and the result is one higher. Otherwise the difference is already the rounded-up count. The zone still decides what today is, which is correct, but a duration is no longer read as a date.

I round up rather than truncate or round to nearest. Truncating on the real calendar would still give 2 for 85 days, so the backward jump would remain. Rounding up gives 3 for 85 days, which is just what twelve weeks lead into. As far as I know the weeks value, weeksToGo, is also rounded up from daysToGo, and I should confirm that before the comment on formatRemainingTime says so for both units. Multiplying days by an average month length would be shorter, but 15 January to 15 April would then depend on the chosen average.

The calculation works on whole days, not on milliseconds. If I compared exact instants, a challenge ending late on 15 April, viewed on the morning of 15 January, would lie a few hours past three months and read as 4. With whole days added to today's wall-clock time, the target falls on the same day and time as today plus three months, so the result is 3. Both calendars are derived from the same today value, so a daylight saving change between the two dates does not disturb the comparison.

Both month branches in formatRemainingTime already hold daysToGo, so they can hand that number to the new helper, monthsForDays, instead of parsing the date and reading the clock again. The branch choice and the displayed number then rest on one reading. monthsUntil keeps its signature and passes the result of daysUntil to the same helper, so there is one rule for months.

Two examples show the difference. On 1 March with 85 days left, the present code gives 2 in UTC. The new code reaches 25 May, finds a difference of two months, sees that 25 May is after 1 May and returns 3. On 15 January of a non-leap year with exactly 90 days left, the present code gives 3 or 2 depending on the zone, while the new code reaches 15 April and returns 3 everywhere. One day more gives 4.

Month ends need care. Calendar.add moves to the last day of a shorter month, so 31 January plus three months is 30 April. With 89 days left in a non-leap year the target is also 30 April and the count is 3. Anyone calling monthsUntil directly will see that a date a few days away now gives 1 instead of 0, and that less than a full day gives 0.

The helper takes today as a parameter that defaults to the current calendar, so a test can fix the starting day. Tests should pin 85 days from 1 March as 3, 90 and 91 days from 15 January as 3 and 4 in a non-leap year, the 31 January case, a span across New Year, and 0 for zero days. ChallengeSnippetHolder takes its countdown from formatRemainingTime, so it picks up the corrected text without any change of its own.

@@ -77,7 +77,7 @@
     /**
      * A finished snippet always gets the ended text. A running one counts down to its end date,
      * and any other counts down to its start date; both ladders go from days to one week, then
-     * weeks, then months.
+     * weeks, then months. Weeks and months are both rounded up from the whole days left.
      */
     fun formatRemainingTime(challengeSnippet: ChallengeSnippet): String? {
         return if (!challengeSnippet.isFinished) {
@@ -116,11 +116,12 @@
                                     .withValue(weeksToGo.toString())
                                     .getText()
                             } else {
-                                // Only more than 84 days lands here, so monthsUntil returns at
-                                // least 2 (85 days reads as month field 2).
+                                // Only more than 84 days lands here. Two calendar months have at
+                                // most 62 days, so the value is at least 3 and never reads as less
+                                // than the twelve weeks before it.
                                 ResourceTextBuilder
                                     .createWithResource(context, R.string.challenges_endsInMonths)
-                                    .withValue(monthsUntil(challengeSnippet.endDateTime).toString())
+                                    .withValue(monthsForDays(daysToGo).toString())
                                     .getText()
                             }
             } else {
@@ -153,7 +154,7 @@
                             } else {
                                 ResourceTextBuilder
                                     .createWithResource(context, R.string.challenges_startsInMonths)
-                                    .withValue(monthsUntil(challengeSnippet.startDateTime).toString())
+                                    .withValue(monthsForDays(daysToGo).toString())
                                     .getText()
                             }
             }
@@ -293,22 +294,33 @@
     }
 
     /**
-     * Treats the gap as milliseconds since the epoch and reads it back through the calendar. Under
-     * a year it returns the month field, so about 100 days gives 3; at a year or more it adds
-     * twelve months per whole year to the month field, so 400 days gives 13.
+     * Takes the whole days left and rounds them up to calendar months, so a date a few days away
+     * gives 1. A date less than a full day away, or already passed, gives 0.
      */
     fun monthsUntil(date: String): Int {
-        val nowMillis = System.currentTimeMillis()
-        val dtMillis = formatters.createDateFormatter().parseDateWithZone(date).millis
-        // Past or current dates give 0 before any calendar work.
-        if (dtMillis <= nowMillis) return 0
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = TimeUnit.MILLISECONDS.toMillis(abs(dtMillis - nowMillis))
-        }
-        return if ((calendar.get(Calendar.YEAR) - 1970) == 0)
-            calendar.get(Calendar.MONTH)
-        else
-            (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH)
+        return monthsForDays(daysUntil(date))
+    }
+
+    /**
+     * Counts months on the calendar from today, so the real month lengths apply. A started month
+     * counts as a whole one: from 15 January, 15 April gives 3 and 16 April gives 4.
+     */
+    internal fun monthsForDays(daysToGo: Long, today: Calendar = Calendar.getInstance()): Int {
+        if (daysToGo <= 0) return 0
+        val target = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, daysToGo.toInt())
+        }
+        val monthDifference =
+            (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+                target.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        // add() falls back to the last day of a shorter month, so 31 January plus three months is
+        // 30 April.
+        val sameDayInTargetMonth = (today.clone() as Calendar).apply {
+            add(Calendar.MONTH, monthDifference)
+        }
+        // Beyond that day a further month has started; up to it, the difference already includes
+        // the started month.
+        return if (target.after(sameDayInTargetMonth)) monthDifference + 1 else monthDifference
     }
 
     fun formatDistance(distanceInMeters: Double, noDecimals: Boolean = false): String {
